The activity tips dialog can open without being asked for. Once its text has been fetched, recreating the screen, for instance by rotating it, brings the dialog up again. It should open only in answer to a tap on the tips label, at most once per tap. A tap still awaiting its text must survive recreation; a dialog already shown need not come back.

The observer on richTextLiveData builds and shows an ActivityTipsDialog for every value it receives, and nothing there asks whether the user wanted it. LiveData hands its current value to any newly registered observer, so an old text is indistinguishable from a fresh answer. The view model probably outlives a configuration change, as view models normally do, so the recreated fragment registers a new observer and immediately receives the text fetched earlier. The click listener only calls getRichText and leaves no trace that a tap took place.

What is missing is the link between the tap and the dialog, so I keep that link in the fragment as a boolean, tipsRequested. The tap sets it before calling getRichText, so even an immediate answer finds it set. The observer returns early when it is false, and otherwise clears it before building the dialog. Blanking the LiveData after use would be the other route, but that means writing to the view model's state from here and probably dealing with an empty value in the observer. The flag leaves the view model's contract alone.

A plain field would introduce a new fault: if the screen is recreated between the tap and the answer, the new instance would start with false and swallow the text the user is waiting for. So the flag goes into the saved instance state and is read back in onCreate, ahead of the super call, so that it is in place even if the base class registers observers during creation. Whether the request itself keeps running across recreation depends on getRichText and still has to be checked; the flag only ensures that an answer which does arrive is honoured.

Take one tap answered with the text "A", followed by a rotation. Today the first arrival shows a dialog, and the replayed "A" shows another, although there was only one tap. With the flag, the first arrival finds true, resets it and shows the dialog; the replay finds false and returns. If the rotation comes before "A" arrives, true is saved and restored, and the dialog appears once. Two taps made before either answer arrives give two dialogs today if both texts are delivered; afterwards the first delivery uses up the flag and the second is ignored.

Two consequences are worth accepting knowingly. A dialog open during rotation is no longer brought back by the replay, so the user taps again. A failed request leaves the flag set, so a later replay of an older text could open the dialog once, which still answers a tap. MainActivity creates the fragment without arguments, and that keeps working. A test should pin down that recreation after an answered tap shows nothing, that recreation with a pending tap shows one dialog, and that a second tap after an answered one opens the dialog again.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of in-progress treasure items. init styles the status bar, attaches the adapter and
  * requests the underway list, and the observers in createObserver push each result into the
- * adapter. Tapping the activity-tips label fetches rich text, and each arrival of that text opens
+ * adapter. Tapping the activity-tips label fetches rich text, and the first arrival after a tap opens
  * a tips dialog wired to the ad view model.
  */
 package com.minezo.box.opener.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -34,6 +35,27 @@
 
     private val binding: FragmentSeizeTheTreasureBinding by viewBinding(FragmentSeizeTheTreasureBinding::bind)
 
+    /**
+     * True from a tap on the activity-tips label until its rich text arrives. LiveData replays its
+     * last value to new observers, so the value alone does not tell whether the dialog was asked for.
+     */
+    private var tipsRequested = false
+
+    companion object {
+        private const val KEY_TIPS_REQUESTED = "tips_requested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is set before any observer can be registered.
+        tipsRequested = savedInstanceState?.getBoolean(KEY_TIPS_REQUESTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIPS_REQUESTED, tipsRequested)
+    }
+
     override fun init() {
         initStatusBar()
         initRecyclerView()
@@ -47,7 +69,12 @@
             seizeTheTreasureAdapter.setList(it)
         }
         mViewModel.richTextLiveData.observe(this) {
-            // A new dialog is built for each rich-text emission, and the same placement id is
+            // Without a pending tap this is a replay of an earlier text, not an answer.
+            if (!tipsRequested) {
+                return@observe
+            }
+            tipsRequested = false
+            // A new dialog is built for each answered tap, and the same placement id is
             // passed both to the builder and to the ad view model setup.
             ActivityTipsDialog.Builder(requireContext(), "YOUR_ACTIVITY_TIPS_PLACEMENT_ID")
                 .setRichText(it)
@@ -70,6 +97,7 @@
     override fun initListener() {
         binding.tvActivityTips.setOnSingleClickListener {
             //活动说明
+            tipsRequested = true
             mViewModel.getRichText(this)
         }
     }
